The helpers and the tag-picker test only roughly simulate coming back from an editor. `back` passes on whatever the editor started without checking that it returns to my info. The tag-picker test never closes the picker, so the back-out path it names is never exercised.

`back` clicks the editor's back button, checks that the editor is finishing, and then feeds `shadowOf(editor.get()).getNextStartedActivity()` straight into `mine.newIntent(...)`. Suppose the editor starts nothing, or starts some other screen. The intent reaching my info is then null or wrong, and the helper does not say so. Whatever fails later fails far from the cause, or the test passes for the wrong reason. Its comment promises that the editor hands the value back to my info. That promise should be a check on the intent: it must be non-null and its component must name `MineInfoActivity`. The trailing `assertNull` on the application already pins "once", so one intent check is enough. I use `assertTrue(handed != null)` to stay within the asserts the file already imports.

The tag-picker test has the larger gap. It calls `edit(...)` for `MultiSelectActivity`, throws away the returned controller, and only restarts my info. The comment says the picker is closed with back, but the picker is never finished, paused or destroyed. It stays resumed while my info is resumed again on top of it. So the test never exercises what its name claims: backing out of the picker and then leaving.

I keep the controller and call `onBackPressed()` on the picker, which is what a person pressing back does. I check that the picker is finishing, pause it, and assert that it started nothing, since nothing was chosen. Then I restart and resume my info and stop and destroy the picker, in the same order `back` uses for the other editors.

After leaving, the test already checks that `MainActivity` is opened. I also check that the saved email on the server for u1001 is still `t1001@campus.test`. Today, the helper accepts a null intent, and the picker test passes even if the picker never closes. With the new lines, the helper fails at once when the editor hands nothing back. The picker test fails if backing out of the picker starts anything, or if leaving then saves a different email.

@@ -38,7 +38,10 @@
 		editor.get().findViewById(R.id.common_top_left_layout).performClick();
 		assertTrue(editor.get().isFinishing());
 		editor.pause();
-		mine.newIntent(shadowOf(editor.get()).getNextStartedActivity()).restart().resume();
+		Intent handed = shadowOf(editor.get()).getNextStartedActivity();
+		assertTrue(handed != null);
+		assertEquals(MineInfoActivity.class.getName(), handed.getComponent().getClassName());
+		mine.newIntent(handed).restart().resume();
 		editor.stop().destroy();
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -91,11 +94,17 @@
 		login("T1001", "pass1001");
 		waitFor(() -> ContactDetailActivityTest.pushSettled(push));
 		ActivityController<MineInfoActivity> mine = Robolectric.buildActivity(MineInfoActivity.class).setup();
-		edit(mine, R.id.tv_personalinformation_label, MultiSelectActivity.class);
-		mine.restart().resume(); // the picker is closed with back: nothing chosen
+		ActivityController<MultiSelectActivity> picker = edit(mine, R.id.tv_personalinformation_label, MultiSelectActivity.class);
+		picker.get().onBackPressed(); // the picker is closed with back: nothing chosen
+		assertTrue(picker.get().isFinishing());
+		picker.pause();
+		assertNull(shadowOf(picker.get()).getNextStartedActivity());
+		mine.restart().resume();
+		picker.stop().destroy();
 		leave(mine);
 		waitFor(() -> shadowOf(mine.get()).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(mine.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("t1001@campus.test", server.store.user("u1001").get("email"));
 	}
 
 	@Test
